The time-zone wheel reads whatever zone text it is given too loosely, and says nothing when it gives up. A doubled sign such as "--5:30" comes out as +4:30. An hour count such as "25:00" becomes a "GMT+25:00" entry that Done hands straight back. Minutes such as "5:75" are quietly carried into the hour. Text that cannot be read leaves the wheel at GMT+0:00 with no hint why, so pressing Done silently replaces the stored zone. Malformed or out-of-range zones should be rejected, and the dialog should tell the user what was wrong with the zone it was given.

The constructor turns the caller's zone text into minutes with ZoneMinutes. It then merges that value into the sorted table of standard offsets as a "Current zone" entry when the table lacks it, and presets the wheel to the matching entry. ZoneMinutes is forgiving almost everywhere. It strips "GMT", takes one leading sign, splits on ":" and hands the first two parts to Integer.parseInt. The only failure it knows of is a NumberFormatException, and then it returns null.

Integer.parseInt accepts a sign of its own, and that gives the first fault. For "--5:30" the outer code takes the first "-" as the sign and leaves "-5:30". The hour part "-5" parses to -5, so the result is -1 * (-300 + 30) = 270. The wheel then opens on "GMT+4:30,Afghanistan" when the user had something negative in mind. "5:-30" is just as strange: 1 * (300 - 30) gives 270 again. Neither input is a zone, and both should be refused.

The second fault is that nothing checks range. "25:00" gives 1500. That is above OFFSETS' last value of 840, so the line after the loop appends "GMT+25:00,Current zone". The wheel is preset to that entry, and Done with no change returns it to the caller as if it were valid. "5:75" gives 375, which lands between 360 and 390 as "GMT+6:15,Current zone". The user never typed that offset; it is a typo carried over into the hour. Minutes need to stay at 59 or below, and the whole offset has to lie within the table's own ends, GMT-12:00 to GMT+14:00. No real zone lies outside that span.

The third fault is silence. When the text cannot be read, for example "5.5" or "abc", current is null. The preset falls back to GMT+0:00, and the dialog looks exactly as it would for a user who really is at UTC. One careless Done then overwrites the stored zone with "GMT+0:00,UTC, London". The better outcome is to keep the fallback, which is reasonable, but to say in the dialog that the given zone could not be used and why.

To give a reason I need more than a null, so I split the parsing in two. A private ParseZone does the parsing and throws IllegalArgumentException carrying a readable message. ZoneMinutes keeps its signature and its null-on-failure contract by calling ParseZone and catching that exception. Anything else in the package that probably relies on ZoneMinutes keeps working; it simply gets null for the inputs now judged malformed. I considered having ZoneMinutes return a sentinel or keep a static "last error". The exception message is thread-safe and needs no extra state. It also fits the file's existing habit of catching a parse exception.

A small helper, ZonePart, handles one hour or minute part. It trims the part and refuses it when it is empty or starts with "+" or "-". Otherwise it calls parseInt and turns a NumberFormatException into a message naming which part failed. The message names the part explicitly because "hours in "5.5" are not a number" tells the user more than a bare failure. Digit strings too long for an int also end up in that catch.

Order matters in ParseZone. The hour limit of 14 is checked before the multiplication, not only the final total. Otherwise a huge hour count can overflow: 71582788 * 60 wraps round to -16, which sits inside the valid range and would pass a range check alone. The minute check comes next, and then the total is compared against OFFSETS[0] and OFFSETS[OFFSETS.length - 1]. The range message uses ZoneString on those two ends, so it reads "GMT-12:00 to GMT+14:00" and follows the table if it ever changes. "14:30" passes the hour check but gives 870, which the range check stops. A hand-written range would drift from the table. More than two colon-separated parts are also rejected, since "5:30:00" currently drops its third part without comment.

In the constructor, the single call to ZoneMinutes becomes a try around ParseZone. The message is stored in a new problem field only when the caller actually supplied text. A null or blank zone probably just means "not set yet", and flagging it as an error would be noise; the preset still falls back to GMT+0:00 as before. onCreate then sets the title to "Time zone" when there is no problem, and to "Time zone: " plus the reason otherwise. The title is the one piece of dialog chrome already under this class's control, so no layout change is needed.

With the range enforced at parse time, the line that appends a "Current zone" entry above +14:00 can never fire. I remove it rather than leave dead code, and I replace its comment with one saying that every extra entry now has a standard entry after it. The i == 0 arm of the loop condition is likewise unreachable for values below -12:00, but it is harmless and part of the insertion logic, so I leave it. The header comment and the comments at the parse site get the same correction, and the ZoneMinutes javadoc now states the range.

What stays the same matters for the callers. One caller reopens the dialog with the stored entry cut down by split(",")[0].substring(3). That text is always something ZoneString produced from a table offset or from a value already accepted. ZoneString never emits a doubled sign, never more than 59 minutes, and now only offsets within -720 to 840, so those round trips parse exactly as before. "+5:30" still gives 330 and presets "GMT+5:30,India, Sri Lanka". "5" still gives 300, and "5:3" still gives 303, because short minute fields remain accepted. A trailing colon such as "5:" still parses as 300, since the default split drops empty trailing parts. Done still returns the position and the stored entry unchanged.

Edge cases are worth pinning down. A bare "GMT" or "+" leaves an empty hour part and reports "has no hours" rather than a NumberFormatException; ZoneMinutes returns null in both cases, as before. "-12:00" and "+14:00" sit exactly on the ends and are accepted, while "-12:01" and "+14:01" are refused. A 315-minute zone such as "5:15" is still inserted between the 300 and 330 entries. The exception messages quote the trimmed input, so stray whitespace does not appear in the title.

Tests on ZoneMinutes should cover the following. "--5:30", "5:-30", "25:00", "5:75", "14:30", "71582788:00" and "5:30:00" all give null. "-12:00" gives -720 and "GMT+14:00" gives 840. The accepted forms from the javadoc keep their values. For the constructor, a dialog built with "25:00" should hold no "GMT+25:00" entry, should preset to "GMT+0:00,UTC, London", and should carry a problem mentioning "hours". A dialog built with null should carry no problem at all.

To contrast the two behaviours once more: for "25:00", the present lines give a wheel ending in "GMT+25:00,Current zone", selected, and Done returns that string. The new lines give the plain standard list preset to GMT+0:00 and the title 'Time zone: hours in "25:00" are above 14'. For "--5:30", the present lines silently select +4:30. The new lines select GMT+0:00 under the title 'Time zone: "--5:30" has a second sign before the hours'.

@@ -3,8 +3,9 @@
  * chosen entry as "GMT±h:mm,label". The constructor parses the current zone with ZoneMinutes and
  * builds the list in offset order. A current offset that is not in the standard table is inserted
  * in its sorted place as "Current zone", and the wheel is preset to the entry matching that
- * offset. onCreate only fills and shows the wheel, and Done passes the position and the stored
- * entry to the listener.
+ * offset. onCreate fills and shows the wheel, and Done passes the position and the stored entry
+ * to the listener. A zone that cannot be read, or lies outside GMT-12:00 to GMT+14:00, is named
+ * with the reason in the dialog title, and the wheel then starts at GMT+0:00.
  */
 package bramevik.prophet.astrology.tamil;
 
@@ -50,14 +51,23 @@
     private final ArrayList<String> zones = new ArrayList<String>();
     private final TimeZonePickerListner listner;
     private int selected;
+    /**
+     * Why the zone given to the constructor could not be used, or null when it was read or absent.
+     */
+    private String problem;
     private NumberPicker npZone;
 
     public WheelDailogTimeZonePicker(Context context, String currentZone, TimeZonePickerListner listner) {
         super(context);
         this.listner = listner;
-        // An unreadable zone gives null: no extra entry is added and the preset falls back to
-        // GMT+0:00.
-        Integer current = ZoneMinutes(currentZone);
+        // An unreadable or out-of-range zone leaves current null: no extra entry is added and the
+        // preset falls back to GMT+0:00. The reason is kept for the title unless no zone was given.
+        Integer current = null;
+        try {
+            current = ParseZone(currentZone);
+        } catch (IllegalArgumentException e) {
+            if (currentZone != null && currentZone.trim().length() > 0) problem = e.getMessage();
+        }
         for (int i = 0; i < OFFSETS.length; i++) {
             // A zone off the standard list keeps its own entry, so Done without a change keeps it.
             if (current != null && current < OFFSETS[i] && (i == 0 || current > OFFSETS[i - 1]))
@@ -67,9 +77,8 @@
             // between 300 and 330.
             zones.add(ZoneString(OFFSETS[i]) + "," + PLACES[i]);
         }
-        // An offset above +14:00 has no later standard entry to precede, so it is appended at the
-        // end.
-        if (current != null && current > OFFSETS[OFFSETS.length - 1]) zones.add(ZoneString(current) + ",Current zone");
+        // Offsets beyond the table's ends are rejected when the zone is read, so every "Current
+        // zone" entry has a standard entry after it and went in during the loop.
         String wanted = ZoneString(current == null ? 0 : current);
         // The offset strings in the list are distinct, so at most one entry matches; 330 selects
         // "GMT+5:30,India, Sri Lanka".
@@ -80,7 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Time zone");
+        // A zone that could not be read is named here, so the GMT+0:00 preset is not taken for it.
+        setTitle(problem == null ? "Time zone" : "Time zone: " + problem);
         setContentView(R.layout.wheel_time_zone);
         npZone = (NumberPicker) findViewById(R.id.npWheelZone);
         String[] shown = new String[zones.size()];
@@ -122,21 +132,57 @@
     }
 
     /**
-     * Minutes east of Greenwich for "+5:30", "-3:30", "5", "GMT+5:30"; null when unreadable.
+     * Minutes east of Greenwich for "+5:30", "-3:30", "5", "GMT+5:30"; null when unreadable or
+     * outside GMT-12:00 to GMT+14:00.
      */
     static Integer ZoneMinutes(String zone) {
-        if (zone == null) return null;
+        try {
+            return ParseZone(zone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As ZoneMinutes, but an unusable zone throws IllegalArgumentException whose message says what
+     * is wrong with it, for showing to the user.
+     */
+    private static int ParseZone(String zone) {
+        if (zone == null) throw new IllegalArgumentException("no zone given");
+        String quoted = "\"" + zone.trim() + "\"";
         String z = zone.trim();
         if (z.startsWith("GMT")) z = z.substring(3);
         int sign = z.startsWith("-") ? -1 : 1;
         if (z.startsWith("-") || z.startsWith("+")) z = z.substring(1);
         String[] hm = z.split(":");
+        if (hm.length > 2) throw new IllegalArgumentException(quoted + " has more than hours and minutes");
+        int hours = ZonePart(quoted, hm[0], "hours");
+        int minutes = hm.length > 1 ? ZonePart(quoted, hm[1], "minutes") : 0;
+        // Checked before multiplying, so a huge hour count cannot wrap round into the valid range.
+        if (hours > 14) throw new IllegalArgumentException("hours in " + quoted + " are above 14");
+        if (minutes > 59) throw new IllegalArgumentException("minutes in " + quoted + " are above 59");
+        // The sign applies to both parts: "-3:30" gives -(180 + 30) = -210.
+        int total = sign * (hours * 60 + minutes);
+        if (total < OFFSETS[0] || total > OFFSETS[OFFSETS.length - 1])
+            throw new IllegalArgumentException(quoted + " is outside " + ZoneString(OFFSETS[0]) + " to "
+                    + ZoneString(OFFSETS[OFFSETS.length - 1]));
+        return total;
+    }
+
+    /**
+     * One unsigned part of a zone. parseInt alone would take "-5" or "+5", so "--5" would flip the
+     * sign back.
+     */
+    private static int ZonePart(String quoted, String part, String name) {
+        String p = part.trim();
+        if (p.length() == 0) throw new IllegalArgumentException(quoted + " has no " + name);
+        if (p.startsWith("-") || p.startsWith("+"))
+            throw new IllegalArgumentException(quoted + " has a second sign before the " + name);
         try {
-            // The sign applies to both parts: "-3:30" gives -(180 + 30) = -210. Text such as "abc"
-            // or a bare "GMT" makes parseInt throw, and the catch returns null.
-            return sign * (Integer.parseInt(hm[0].trim()) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0));
+            return Integer.parseInt(p);
         } catch (NumberFormatException e) {
-            return null;
+            // Also reached for digit strings too long for an int.
+            throw new IllegalArgumentException(name + " in " + quoted + " are not a number");
         }
     }
 }
